Rounding to a number of decimals always rounds half up. For scale readings it is often better to cut off extra digits, or to round toward a fixed direction, without dropping to BigDecimal by hand. The rounding mode should be selectable, and existing calls should keep half-up.

Today `round(double v, int scale)` turns the value into a BigDecimal through `Double.toString` and divides it by one at the requested scale with `BigDecimal.ROUND_HALF_UP`. Half up is the only rounding it can do. A weighing app also has to truncate a reading to the scale's resolution, or always round toward floor or ceiling. Callers then have to copy the BigDecimal steps themselves, which defeats the point of this helper class.

I will add a second `round` that takes a `java.math.RoundingMode` and holds the real logic: the scale check with its existing message, the `Double.toString` conversion and the divide by one. The two-argument `round` then just delegates with `RoundingMode.HALF_UP`. That mode rounds exactly as the old `ROUND_HALF_UP` constant did, so every current caller gets the same result. I prefer the enum to another int constant like the ones already in the file. The enum is type-safe, and BigDecimal's `divide(BigDecimal, int, RoundingMode)` accepts it directly. I am not adding a mode to `formatDouble` or `div`. The need is about rounding a finished value, and widening every method would blur the change. The only other place that changes is the import of `RoundingMode`.

For examples: `round(2.345, 2)` gives 2.35 before and after, and `round(-2.345, 2)` still gives -2.35. The new `round(2.349, 2, RoundingMode.DOWN)` gives 2.34 where the old method could only give 2.35. `round(-2.341, 2, RoundingMode.FLOOR)` gives -2.35, while DOWN gives -2.34 because it moves toward zero. I move the comment about half-up behaviour onto the delegating method so it stays true there. The new method gets its own comment showing the DOWN case.

Edge cases: a negative scale still throws IllegalArgumentException with the same text. `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would be lost, which is BigDecimal's documented behaviour and reasonable to pass through. A null mode fails inside BigDecimal. Tests should pin down that the two-argument results are unchanged for positive and negative halves, and show how DOWN, FLOOR and CEILING differ on negative inputs.

@@ -6,6 +6,7 @@
 package com.zh.bt.scale.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 精度高的运算 防止丢失精度
@@ -66,14 +67,28 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        // Rounds half up, away from zero: round(2.345, 2) gives 2.35 and round(-2.345, 2) gives
+        // -2.35.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对数字按指定小数位数和舍入模式取舍，例如 RoundingMode.DOWN 直接截断。
+     *
+     * @param v     需要取舍的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 取舍后的结果
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale rounds half up, away from zero: round(2.345, 2) gives
-        // 2.35 and round(-2.345, 2) gives -2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale applies mode: round(2.349, 2, RoundingMode.DOWN)
+        // gives 2.34.
+        return b.divide(one, scale, mode).doubleValue();
     }
 
 
